Everything set on the shared wallpaper push helper (file path, bitmap, screen parameters, callback) stays there after a push. A later push that sets only some of these silently reuses the rest, and the singleton holds on to a bitmap and a callback nobody needs any more. Callers have to null the fields by hand.

Please offer a way to start a push that uses the current values for that push only and leaves none of them behind, on both transfer paths, without losing progress or result events. Callers of the existing startPush must see no difference.

The helper is a singleton whose inputs are plain fields. startPush reads them and never clears them, and the header comment says so outright: they carry over to later pushes. That suits a caller who wants to repeat a push, but it is awkward for one who wants to send a single picture. DialEditActivity already calls setBitmap(null), setFilePath(null) and setPushCallback(null) on this helper, so at least one caller does the tidying itself.

Two things follow from the carry-over. A push that sets only one input can pick up another from an earlier push, and the screen parameters behave the same way, because even the default WristbandScreenPara is stored in the field and reused. The second is retention: the bitmap and the callback stay reachable from a static instance for as long as the process lives, and a callback written as an anonymous class in an activity probably keeps that activity reachable too.

I add a second public entry point, startPushOnce, next to startPush. Both go through one private method that takes a boolean, so the choice between the SDK path and the JieLi path stays in one place. startPush passes false and every clearing step depends on true, so its callers keep what they have. A setter that switches the mode would be the obvious alternative in a class made of setters, but that flag would itself sit on the singleton and carry over to the next caller, which is the very problem being solved. A bare clear method would leave each caller to work out when clearing is safe.

That timing is the delicate part. On the SDK path the listener reads the pushCallback field whenever an event arrives, so wiping it straight after the start would silence all progress and the result. The file path, bitmap and screen parameters are different: by the time the screen parameters are set on the bean, the bean has everything the push needs. So I clear those three right there, and leave the callback until the final event.

I clear the inputs before the SDK is called, not after. If the SDK reports a result from inside its own start call, the caller's callback may already prepare the next push by setting a new bitmap, and a later cleanup would erase it. For the same reason the callback field is released before onSuccess or onFailure is invoked on it. A callback that sets itself again and starts another push from onSuccess then works as expected.

Reading the field on each event also means a callback set in the middle of a push takes over the remaining events, and I want to keep that. So a single-use push remembers the callback that is set when it starts, and at the end it empties the field only if it still holds that same object. A replacement gets the final event and stays set, since it was not part of what this push was given. For an ordinary push the remembered value is null, so the comparison can only match a field that is already null, and nothing changes.

On the other JieLi path things are simpler, because startPushWallpaper receives the path and the callback as arguments. I copy both to locals, clear all the fields when the push is single-use, and pass the locals on. Clearing our field cannot take the callback away from JieLiBleHelper, which holds its own reference. The bitmap and screen parameters are ignored on this path, but they are cleared as well, so the result does not depend on which device is connected.

Take the JieLi path with filePath set to "a.bin" and callback A. Today two startPush calls in a row both pass "a.bin" and A. With startPushOnce the first call passes "a.bin" and A, and a second call with nothing set in between passes null for both. On the SDK path with callback A, today A gets onSuccess and the field still holds A afterwards; with startPushOnce A gets the same onSuccess and the field is null. If B replaces A halfway, B gets onSuccess in either mode and remains set.

Some limits remain. If choosing the path throws before either branch is reached, the fields are untouched, which lets the caller try again. If two pushes overlap on the SDK path and share one callback object, the end of the single-use one releases it, and the other stops reporting. Telling them apart would take a callback per push, which would break the takeover described above, so I accept that.

Tests should pin down that startPush leaves all four fields as they are, that startPushOnce empties the three inputs before the SDK is called, and that progress still reaches the callback afterwards. They should also cover release on both success and failure, the replaced callback that survives, and values set from inside onSuccess that are still there when it returns. The header comment and the remark about the stored default screen parameters both need rewording, since neither would be wholly true any more.

@@ -1,8 +1,9 @@
 /*
  * Sends a wallpaper to the connected wristband by one of two transfer paths, chosen from the
  * device's platform. Callers set the singleton's shared fields (file path, bitmap, screen
- * parameters, callback) and then call startPush; nothing here resets those fields, so they carry
- * over to later pushes. Devices that are not JieLi, and JieLi devices that report support for the
+ * parameters, callback) and then call startPush or startPushOnce. startPush leaves those fields
+ * set, so they carry over to later pushes; startPushOnce drops them once the push has used them.
+ * Devices that are not JieLi, and JieLi devices that report support for the
  * SDK dial push, go through the SDK's WristbandWallpaperPushHelper, whose events are forwarded to
  * the PushCallback. Other JieLi devices hand the file path and callback to JieLiBleHelper.
  */
@@ -60,7 +61,23 @@
         this.pushCallback = pushCallback;
     }
 
+    /**
+     * Pushes with the current fields and leaves them set for later pushes.
+     */
     public void startPush(){
+        push(false);
+    }
+
+    /**
+     * Pushes with the current fields for this push only. The file path, bitmap and screen
+     * parameters are dropped as the push starts; the callback still gets every event and is
+     * dropped with the last one, unless another callback has replaced it by then.
+     */
+    public void startPushOnce(){
+        push(true);
+    }
+
+    private void push(boolean once){
         WristbandPlatformEnum wristbandPlatformEnum = DevUtils.getDevicePlatform();
         WristbandOtherFunction wristbandOtherFunction = BleDeviceUtil.getInstance().getBleOtherFunction();
         // Short-circuiting means wristbandOtherFunction is dereferenced only when the platform is
@@ -75,13 +92,13 @@
                 // flag stays on the SDK singleton for later pushes.
                 WristbandWallpaperPushHelper.getInstance().setNeedSwap(true);
             }
-            pushWithTJD();
+            pushWithTJD(once);
         } else if(wristbandPlatformEnum == WristbandPlatformEnum.JieLi){
-            pushWithJL();
+            pushWithJL(once);
         }
     }
 
-    private void pushWithTJD(){
+    private void pushWithTJD(boolean once){
         TJDLog.log("filePath = " + filePath);
         WristbandWallpaperPushBean wristbandWallpaperPushBean = new WristbandWallpaperPushBean();
         wristbandWallpaperPushBean.setWristbandInfo(BleDeviceUtil.getInstance().getBleBaseInfo());
@@ -95,10 +112,17 @@
         }
         if(wristbandScreenPara == null){
             // The default is stored in the field, so later pushes reuse it until a setter replaces
-            // it.
+            // it or a single-use push clears it.
             wristbandScreenPara = new WristbandScreenPara();
         }
         wristbandWallpaperPushBean.setWristbandScreenPara(wristbandScreenPara);
+        if(once){
+            // The bean now holds the inputs. They are cleared before the SDK is called, so values
+            // that a callback sets for the next push are not lost.
+            clearPushInputs();
+        }
+        // Stays null for an ordinary push, whose callback is kept.
+        final PushCallback onceCallback = once ? pushCallback : null;
 
         // pushCallback is read when each event arrives, so a callback set mid-push receives the
         // remaining events; onStart is never called on this path.
@@ -114,24 +138,51 @@
             @Override
             public void onSuccess() {
                 TJDLog.log("壁纸推送 onSuccess");
-                if(pushCallback != null){
-                    pushCallback.onSuccess();
+                PushCallback callback = takeFinalCallback(onceCallback);
+                if(callback != null){
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure() {
                 TJDLog.log("壁纸推送 onFailure");
-                if(pushCallback != null){
-                    pushCallback.onFailure();
+                PushCallback callback = takeFinalCallback(onceCallback);
+                if(callback != null){
+                    callback.onFailure();
                 }
             }
         });
     }
 
-    private void pushWithJL(){
+    private void clearPushInputs(){
+        filePath = null;
+        bitmap = null;
+        wristbandScreenPara = null;
+    }
+
+    /**
+     * Returns the callback for the last event of a push. The field is emptied only if it still
+     * holds the callback that a single-use push started with.
+     */
+    private PushCallback takeFinalCallback(PushCallback onceCallback){
+        PushCallback callback = pushCallback;
+        if(callback == onceCallback){
+            pushCallback = null;
+        }
+        return callback;
+    }
+
+    private void pushWithJL(boolean once){
+        String path = filePath;
+        PushCallback callback = pushCallback;
+        if(once){
+            clearPushInputs();
+            // The callback itself is handed over below, so the field is not needed for its events.
+            pushCallback = null;
+        }
         // Only the file path is passed here; the bitmap and screen parameters are ignored on this
         // path.
-        JieLiBleHelper.getInstance().startPushWallpaper(filePath, pushCallback);
+        JieLiBleHelper.getInstance().startPushWallpaper(path, callback);
     }
 }
